The hand list crashes or shows wrong cards when a hand's data is not what the row expects. A hand whose card list has a single entry makes the whole list fail while it is being drawn. A missing ante fails the same way. A hand with no cards, an odd number of cards, or an empty card entry silently keeps whatever cards the recycled row showed before, so a hand can appear to hold cards that belong to another hand. Incomplete hands should render safely: no ante shown, and no card images, rather than a crash or another hand's cards.

Right now `convert` trusts the hand completely. The blind text uses `ante.equals("0")`, and the comment above it admits that the ante must not be null. When a hand arrives without a previous bet, that call throws a NullPointerException from inside the adapter. That is the worst place for it, because it takes down list rendering instead of one row. For the blinds an absent ante means the same as an ante of 0, so I want `TextUtils.isEmpty(ante) || "0".equals(ante)`. A null or empty ante then prints plain `small/big`, and a real ante still gets its parentheses. `TextUtils` is already imported for the note.

The card block has a sharper problem. Its guard is `cards != null && cards.size() > 0`, and right after that it reads `cards.get(0)` and `cards.get(1)` unconditionally. Take a list of one card, say [12]. It passes the guard and then throws IndexOutOfBoundsException on `cards.get(1)`. A list of three cards passes the guard too, and both drawables are built. It then matches neither `size() == 4` nor `size() == 2`, so nothing is bound at all. An empty or null list skips the block entirely. In all of these non-crashing cases the row is recycled and still shows the previous hand's images, with the outer slots visible or hidden as that earlier hand left them. So the row misleads the user without any error.

The layout only has meaningful arrangements for two and four cards, so those are the only counts I accept. I compute `cardCount` as 0 for a null list and as the size otherwise. The existing block runs only when the count is 2 or 4 and the list holds no null entry. A null element would otherwise reach `String.valueOf` and `getSuitIndex`, and the second call takes the element as an Integer and would likely fail on unboxing. `ArrayList.contains(null)` handles that check directly. Every other case goes to an else branch that hides all four slots. That branch does not throw, and it does not leave stale images behind.

I considered throwing a descriptive exception instead, since the task is about errors. But an adapter runs during layout, and one malformed hand in a stored list would make the whole screen unusable. A row with the index, time, blinds and profit still readable is more useful, and an empty card area plainly shows that the cards are missing. I also considered drawing whatever cards exist, for example one card in a middle slot. That would invent a layout the row was never designed for, and it could make a damaged record look valid.

Hiding all slots has a knock-on effect. Today the four-card branch only re-shows slots 1 and 4, and the two-card branch only hides 1 and 4, because slots 2 and 3 were never hidden. Once an unusable hand can hide the middle slots, a recycled row has to make them visible again. So the four-card branch now sets all four slots visible, and the two-card branch also sets 2 and 3 visible while hiding 1 and 4. The comment above the four-card branch currently explains visibility only in terms of an earlier two-card row, and the one above the two-card branch does not mention the middle slots' visibility. They need to mention the unusable-hand case too, or they become misleading.

The hiding itself lives in a small private `hideAllCards(ViewHolder)` built on the same chained `setVisible` calls the file already makes. That keeps the else branch to one line, and it keeps the method private, so the constructor and everything callers use stay as they are. `PokerHandListActivity` builds the adapter with `this` and its hand list, and that still compiles and behaves the same for well-formed hands. The class header comment should also describe the new behaviour for a missing ante and for unusable card counts.

As a worked example, take a hand with small "5", big "10", ante null and cards [12]. Today it throws on the ante comparison before the cards are even reached. After the change the blind reads "5/10" and all four card slots are hidden. A hand with ante "1" and four valid cards reads "5/10(1)" and fills slots 1 to 4 exactly as before. A two-card hand still places its cards in slots 2 and 3 with 1 and 4 hidden.

Tests should pin down several cases. Null and empty antes should give "5/10", and a non-zero ante should keep its parentheses. Card lists that are null, empty, or hold one or three cards, and a two-card list containing null, should all leave every slot hidden without throwing. A row rebound from an unusable hand to a two-card hand should show slots 2 and 3 again, and a row rebound to a four-card hand should show all four.

@@ -4,7 +4,9 @@
  * shows the hand's index and time, the note wrapped in full-width parentheses when present, the
  * blinds with any non-zero ante, and the profit colored by the formatter. Four cards fill all
  * image slots and show the outer ones. Two cards go into the middle slots and hide the outer ones,
- * so a recycled row's outer-slot visibility is reset for both sizes.
+ * so a recycled row's outer-slot visibility is reset for both sizes. A missing ante is shown as no
+ * ante, and a hand with no cards, another card count or an empty card entry hides every slot
+ * instead of failing or keeping a recycled row's cards.
  */
 package com.zalvorio.vp.module.career.adapter;
 
@@ -45,9 +47,9 @@
         // collect name and collect time.
         holder.setText(R.id.tv_collection_name, item.getIndex()).setText(R.id.tv_time, item.getTime()).
                 setText(R.id.tv_note, TextUtils.isEmpty(note) ? "" : "（" + note + "）");
-        // Blinds read small/big, e.g. 5/10, or 5/10(1) with an ante of 1; the ante must not be
-        // null.
-        if (ante.equals("0")) {
+        // Blinds read small/big, e.g. 5/10, or 5/10(1) with an ante of 1; a missing or empty ante
+        // is shown like an ante of 0.
+        if (TextUtils.isEmpty(ante) || "0".equals(ante)) {
             holder.setText(R.id.tv_blind, small + "/" + big);
         } else {
             holder.setText(R.id.tv_blind, small + "/" + big + "(" + ante + ")");
@@ -56,23 +58,39 @@
         // as context.
         chipsFormatter.setColoredText(activity, (RTextView) holder.getView(R.id.tv_profit), winOrLose);
         ArrayList<Integer> cards = item.getCardList();
-        if (cards != null && cards.size() > 0) {
+        int cardCount = cards == null ? 0 : cards.size();
+        // Only two-card and four-card hands without empty entries can be laid out; any other hand
+        // hides every slot rather than failing or keeping a recycled row's cards.
+        if ((cardCount == 2 || cardCount == 4) && !cards.contains(null)) {
             Drawable drawable1 = CommonUtils.getPokerSuitDrawable(activity, CommonUtils.getPokerRank(String.valueOf(cards.get(0))), CommonUtils.getSuitIndex(cards.get(0)));
             Drawable drawable2 = CommonUtils.getPokerSuitDrawable(activity, CommonUtils.getPokerRank(String.valueOf(cards.get(1))), CommonUtils.getSuitIndex(cards.get(1)));
             // Four cards go to slots 1 to 4 in list order.
             if (cards.size() == 4) {
                 Drawable drawable3 = CommonUtils.getPokerSuitDrawable(activity, CommonUtils.getPokerRank(String.valueOf(cards.get(2))), CommonUtils.getSuitIndex(cards.get(2)));
                 Drawable drawable4 = CommonUtils.getPokerSuitDrawable(activity, CommonUtils.getPokerRank(String.valueOf(cards.get(3))), CommonUtils.getSuitIndex(cards.get(3)));
-                // Four cards fill all slots, and the outer slots hidden for an earlier two-card
-                // row are made visible again.
+                // Four cards fill all slots, and any slot hidden for an earlier two-card or
+                // unusable hand is made visible again.
                 holder.setImageDrawable2(R.id.iv_card_1, drawable1).setImageDrawable2(R.id.iv_card_2, drawable2)
                         .setImageDrawable2(R.id.iv_card_3, drawable3).setImageDrawable2(R.id.iv_card_4, drawable4);
-                holder.setVisible(R.id.iv_card_1, true).setVisible(R.id.iv_card_4, true);
+                holder.setVisible(R.id.iv_card_1, true).setVisible(R.id.iv_card_2, true)
+                        .setVisible(R.id.iv_card_3, true).setVisible(R.id.iv_card_4, true);
             } else if (cards.size() == 2) {
-                // Two cards sit in the middle slots 2 and 3, with slots 1 and 4 hidden.
+                // Two cards sit in the middle slots 2 and 3, with slots 1 and 4 hidden; the middle
+                // slots are shown again in case an earlier unusable hand hid them.
                 holder.setImageDrawable2(R.id.iv_card_2, drawable1).setImageDrawable2(R.id.iv_card_3, drawable2);
-                holder.setVisible(R.id.iv_card_1, false).setVisible(R.id.iv_card_4, false);
+                holder.setVisible(R.id.iv_card_1, false).setVisible(R.id.iv_card_4, false)
+                        .setVisible(R.id.iv_card_2, true).setVisible(R.id.iv_card_3, true);
             }
+        } else {
+            hideAllCards(holder);
         }
     }
+
+    /**
+     * Hides all four card slots for a hand whose cards cannot be laid out.
+     */
+    private void hideAllCards(ViewHolder holder) {
+        holder.setVisible(R.id.iv_card_1, false).setVisible(R.id.iv_card_2, false)
+                .setVisible(R.id.iv_card_3, false).setVisible(R.id.iv_card_4, false);
+    }
 }
